The grid spacing only comes out right for lists that scroll vertically. In a horizontally scrolling list or grid the items get no proper gap along the scroll direction, and every item after the first group is pushed down by the vertical spacing. Please make the spacing work there too: horizontal values between and beside the columns, vertical values between and around the rows, with cells keeping equal heights. It should also hold when the list runs from the right. Existing horizontal lists will change their look accordingly; vertical lists must keep exactly the offsets they have today.

The offsets are computed as if the layout always scrolled down. For a GridLayoutManager, getSpanIndex is stored as the column and getSpanGroupIndex as the row; for anything else the column is 0 and the row is the adapter position. The orientation of the layout manager is never asked. In a horizontal layout those two meanings are exchanged: the span index counts down the rows and the group index counts along the columns. So the horizontal values are shared out by row number, and the vertical values are applied by column number.

A plain horizontal list shows it most clearly. With horizontalSpace 10, verticalSpace 15 and no edges, the item at position 1 of 3 now gets left 0, right 0, top 15 and bottom 0. It touches its neighbour and sits 15 px lower than the first item. Under the new lines spanCount is still 1, the share across the list is 0, so top and bottom are 0, and left becomes 10 because the item is not in the first group.

A horizontal grid is wrong in a less obvious way. Take values 10, 10, 15, 15, two spans and four items. Position 2 has span index 0 in group 1, the last group. The share is 20, so today it gets left 15, right 5, top 10, bottom 15. Position 3 below it gets left 5, right 15, top 10, bottom 15, which makes the vertical gap between them 25 instead of 10. With the axes put right, position 2 gets left 10, right 15, top 15, bottom 5 and position 3 gets left 10, right 15, top 5, bottom 15. The gap is then 5 plus 5, the bottom edge is 15, and both cells give up 20 px of height.

I considered a constructor argument for the orientation, but the layout manager already knows it, and a second statement of it could disagree. Reading it in getItemOffsets also follows an orientation that changes later. GridLayoutManager extends LinearLayoutManager, so one instanceof check on the latter covers lists and grids. The equal-share formula is the right one for both directions; only its inputs differ. I therefore pick edge and space by orientation, run the formula once, and assign the results to left and right or to top and bottom. I rename column and row to spanIndex and group, since the old names would be false half the time.

The scroll axis needs one more thing. Space is put before each group and an edge after the last, and in a horizontal layout "before" is the left side only when items run from the left. In a right-to-left layout the first item sits at the right, and reverseLayout flips that again, so items start at the right when exactly one of the two holds. In that case I swap the left and right values. Without it, the outer edge of the first item would land between the first two items.

Vertical layouts must not move. With horizontal false, edge and space are horizontalEdge and horizontalSpace, the formula and its rounding are the same as now, and top and bottom use the same conditions. Right-to-left or reversed vertical grids are treated as they are today; that is a separate question. A layout manager that is not a LinearLayoutManager keeps the vertical path too. Callers need no change to compile, but a screen such as HomeFragment, which passes 10 and 15 for several lists, will look different wherever its layout is horizontal. Whether any is still has to be checked.

Tests should pin the four offsets for the two examples above, the same horizontal grid in a right-to-left layout, where position 2 should give left 15 and right 10, and that layout with reverseLayout set, which should match the plain case again. A vertical grid with the same values should confirm that position 2 still yields 15, 5, 10, 15 for left, right, top and bottom.

@@ -4,13 +4,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing (px) for the items of a grid: horizontalSpace between the columns, verticalSpace between
  * the rows. The four-value form adds an outer edge: horizontalEdge left of the first and right of
  * the last column, verticalEdge above the first and below the last row. Each column gets the same
- * share of the spacing, so the cells keep equal widths.
+ * share of the spacing, so the cells keep equal widths. In a layout that scrolls horizontally the
+ * values keep their meaning, and each row gets the same share, so the cells keep equal heights.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,24 +43,46 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
-        int lastRow = state.getItemCount() - 1;
+        // Groups follow each other in the scroll direction, the spans of a group lie across it.
+        int spanIndex = 0;
+        int group = position;
+        int lastGroup = state.getItemCount() - 1;
+        boolean horizontal = false;
+        boolean fromRight = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Only matters when horizontal: reversing a right-to-left layout starts at the left again.
+            fromRight = linearLayoutManager.getReverseLayout()
+                    != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(Math.max(state.getItemCount() - 1, 0), spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(Math.max(state.getItemCount() - 1, 0), spanCount);
         }
-        // Share of one cell: both edges and the gaps of a row, divided over its columns.
-        float share = (2f * horizontalEdge + (spanCount - 1) * horizontalSpace) / spanCount;
-        int left = Math.round(horizontalEdge + column * (horizontalSpace - share));
-        outRect.left = left;
-        outRect.right = Math.round(share) - left;
-        outRect.top = row == 0 ? verticalEdge : verticalSpace;
-        outRect.bottom = row == lastRow ? verticalEdge : 0;
+        int edge = horizontal ? verticalEdge : horizontalEdge;
+        int space = horizontal ? verticalSpace : horizontalSpace;
+        // Share of one cell: both edges and the gaps of a group, divided over its spans.
+        float share = (2f * edge + (spanCount - 1) * space) / spanCount;
+        int start = Math.round(edge + spanIndex * (space - share));
+        int end = Math.round(share) - start;
+        if (horizontal) {
+            int before = group == 0 ? horizontalEdge : horizontalSpace;
+            int after = group == lastGroup ? horizontalEdge : 0;
+            outRect.left = fromRight ? after : before;
+            outRect.right = fromRight ? before : after;
+            outRect.top = start;
+            outRect.bottom = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = group == 0 ? verticalEdge : verticalSpace;
+            outRect.bottom = group == lastGroup ? verticalEdge : 0;
+        }
     }
 }
